Every place in Bitmap2 that makes a bitmap names the pixel format ARGB_8888 on its own. The region copy in createImage goes further: it writes out two complete createBitmap calls that differ only in the order of width and height. If the format ever changes, or another factory method is added, one of these copies can easily be missed. The format should be stated once, and empty bitmaps should be made in one way. What every factory method returns today must stay exactly the same: sizes, transparency, the white fill of blank images, and mutability.

The class has four factories, and three of them call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written out in full. The region variant of createImage picks its size with a ternary on transform < 4. Each arm of that ternary is a complete createBitmap call, and the only difference between them is the order of w and h. createBlank makes the same kind of empty bitmap and then calls eraseColor(0xffffffff). createFromPixels uses the int[] overload of createBitmap, but it names the same format again. The class comment promises ARGB_8888 for every image, yet nothing in the code holds that promise in one place.

My plan is to add a private static final Bitmap.Config constant set to ARGB_8888. Next to it goes a private static helper that returns a new w x h bitmap in that format. A freshly created bitmap is all zeros, so it is fully transparent. The region copy and createBlank will both get their bitmap from this helper. createFromPixels keeps its own overload, because it starts from pixel data, but it will pass the constant instead of the literal.

The ternary turns into a named boolean, swap, set to transform >= 4, followed by a single helper call with swap ? h : w and swap ? w : h. I checked the condition carefully. The old code uses (w, h) exactly when transform < 4, and the new code uses (w, h) exactly when swap is false, which is the same condition. Negative values, or anything below 4, still keep the order. Every value of 4 and above still swaps it. The comment "transforms 4 to 7 swap the width and height" stays true.

One shortcut looks tempting: have the region copy call createBlank and take its bitmap. That would be wrong. createBlank fills the bitmap with opaque white. The region copy draws onto a transparent bitmap, so transparent or translucent source pixels stay that way. Drawing onto white would blend them with white. This is why the helper returns an unfilled bitmap, and why createBlank keeps its own eraseColor call. The other shortcut, moving the size rule into Graphics beside regionMatrix, would spread the change into another class. This cleanup belongs here.

Two examples show the sizes are unchanged. Take createImage(src, 0, 0, 16, 8, 5). Today, 5 is not below 4, so the second arm runs and makes a 16-high by 8-wide bitmap: createBitmap(8, 16, ...). With the new code, swap is true, so the helper gets (8, 16). That is the same 8 x 16 result. With transform 2, both versions make a 16 x 8 bitmap. And createBlank(3, 2) gives a 3 x 2 bitmap that is opaque white in both versions, because eraseColor still runs right after creation.

Nothing that callers use changes. The constructor and the bitmap field stay package-private as they are, and Graphics draws img.bitmap directly. The test helper also reads image.bitmap.getPixel. The constant and the helper are private, so no new API appears. The tile map code passes its per-tile frame as the transform, so the swap rule has to hold for every frame value it stores, and it does. Map rendering and ResourceUtil draw on createBlank images through getGraphics. Those bitmaps are still mutable, because the helper makes the same kind of bitmap createBitmap(w, h, ...) always made. Sprite fading and shadow code use createFromPixels with processAlpha true. That path still hands the caller's array straight to createBitmap with the same format.

Some comments need checking. The class comment already says ARGB_8888 and stays accurate. It also says only blank images are mutable, but region copies were already mutable before this change, and the refactor neither fixes nor worsens that. I am leaving that wording alone because the behaviour does not change. The new helper gets a short doc comment saying its result is transparent, so nobody later "simplifies" the region copy into a createBlank call.

A test should fix the behaviour in place. For a 16 x 8 region, transforms 0 through 3 should give width 16 and height 8, and transforms 4 through 7 should give width 8 and height 16. createBlank should report ARGB_8888 from getConfig, and a pixel read through the bitmap should be 0xffffffff. A region copied from a fully transparent source should read back as 0. That last check would catch anyone swapping the helper for createBlank.

@@ -10,10 +10,22 @@
  */
 public class Bitmap2 {
 
+	/**
+	 * The pixel format of every image made here.
+	 */
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 	final Bitmap bitmap;
 
 	Bitmap2(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * A new mutable w x h bitmap in CONFIG, fully transparent.
+	 */
+	private static Bitmap newBitmap(int w, int h) {
+		return Bitmap.createBitmap(w, h, CONFIG);
 	}
 
 	/**
@@ -31,8 +43,8 @@
 	 * Graphics.drawRegion); transforms 4 to 7 swap the width and height.
 	 */
 	public static Bitmap2 createImage(Bitmap2 src, int x, int y, int w, int h, int transform) {
-		Bitmap bitmap = (transform < 4) ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-				: Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+		boolean swap = transform >= 4;
+		Bitmap bitmap = newBitmap(swap ? h : w, swap ? w : h);
 		new Canvas(bitmap).drawBitmap(src.bitmap, Graphics.regionMatrix(x, y, w, h, transform, 0, 0), null);
 		return new Bitmap2(bitmap);
 	}
@@ -47,14 +59,14 @@
 			for (int i = 0; i < pixels.length; i++)
 				pixels[i] = argb[i] | 0xff000000;
 		}
-		return new Bitmap2(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+		return new Bitmap2(Bitmap.createBitmap(pixels, w, h, CONFIG));
 	}
 
 	/**
 	 * A mutable w x h image, opaque white.
 	 */
 	public static Bitmap2 createBlank(int w, int h) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = newBitmap(w, h);
 		bitmap.eraseColor(0xffffffff);
 		return new Bitmap2(bitmap);
 	}
